The frame animation view gives almost no diagnostics. When a frame name such as prefix_3 has no drawable, the only sign is a missing or broken image, or whatever failure comes from the bitmap loader. When loadAnimation gets a first index past the last one, show() never reaches the end and quietly keeps loading frames. A missing listener only shows up as a bare NullPointerException at the end. The view should log what it loads and which frame it shows, and warn clearly about these cases. The playback behaviour itself must not change.

Today the view logs exactly one thing: when show() decides the sequence is over, it writes "cancel after anim screen =" with the frame count under the "Navigation" tag and then calls listener.onCancel(). Everything else is silent. loadAnimation stores the prefix, the last index and the starting frame without a word. getBitmapByIndex builds a name from the prefix, an underscore and the index. It resolves that name with getIdentifier and passes the id straight to Resources.instance().bitmap. The caller then shows whatever comes back as the background for the intro prefix, or as the image otherwise.

The biggest gap is the resource lookup. getIdentifier returns 0 when no drawable has the built name. That happens with a typo in the prefix, a frame missing from the drawable folders, or a last index that is one too high. The code hands that 0 on without comment. The bitmap helper probably either throws or returns null for it. Either way, whoever is debugging sees a blank splash or a stack trace deep in resource code, and nothing tells them which name was looked up. I want an error log with the exact name when the id is 0. I also want a warning when the helper returns no bitmap, so the two failures can be told apart.

The second gap is the end condition. show() stops only when _playFrame-1 equals maxBitmapsInAnimations exactly. With loadAnimation("intro_animation", 1, 3), the calls load frames 1, 2 and 3, and the fourth call sees 4-1 == 3 and ends. With loadAnimation(p, 5, 3), the first call sees 4, not 3, so it loads p_5. The counter then climbs forever and the condition never matches again. Every later show() asks for a frame that almost certainly does not exist. I keep that arithmetic exactly as it is, because the listener's timing rests on it. Instead, loadAnimation warns once when firstIndex is greater than maxBitmapsInAnimations+1. show() also warns on each frame it loads past the last index, so a long run of such calls is obvious in the log. The borderline case firstIndex == maxBitmapsInAnimations+1 is legal but plays nothing, because the first show() cancels at once. That gets an info line rather than a warning.

The third gap is the listener. The existing comment already says the listener must be set by the time the sequence ends. Nothing checks that, so a missing listener surfaces as a NullPointerException with no context. I thought about skipping the call when the listener is null. That would turn a crash into a silently stuck splash screen, and it would change behaviour, which this work must not do. So the cancel branch logs an error naming the prefix just before the call and still makes the call. setListener also warns when it is handed null, because that is the moment the mistake is made.

One more quiet case: show() before loadAnimation. The fields start as prefix null, _playFrame 1 and maxBitmapsInAnimations 0, so the very first show() takes the cancel branch, since 1-1 == 0. That is probably what the SplashTimer onCancel path relies on when no animation was configured. It should stay that way, but a warning that the sequence ends with no prefix makes it easy to spot if it happens by mistake. loadAnimation warns about a null prefix too, because the names would then start with "null_".

For the successful path I add a debug line per shown frame with the full frame name and the bitmap's width and height. Sizes matter here: every frame is decoded and the previous one recycled, and setFullscreen changes how the helper loads them. A null bitmap instead gets a warning saying the view will show nothing. The check goes right after the bitmap is fetched and before _playFrame is incremented, so the index in the message is the frame just requested and not the next one.

For the tag I add a private constant named after the class, so none of it mixes with the existing "Navigation" line. That line stays as it is, text and tag, because someone may already filter on it. The new debug lines use Log.d and the problems use Log.w or Log.e. Only the end-of-sequence message keeps its Log.i. Log is already imported, so no new import is needed. The new local in getBitmapByIndex is called frame so it does not shadow the bmp field, the way getBitmap's local already does.

Two examples show the effect. With loadAnimation("intro_animation", 1, 3) and every drawable present, the view today logs only "cancel after anim screen =3" on the fourth show(). With the new lines it also logs the load parameters, then one "show frame intro_animation_1 (WxH)" line per frame, then the same cancel line. With loadAnimation("intro_animation", 5, 3), today there is no log at all while frames 5, 6, 7 and on are requested. Now loadAnimation warns that first frame 5 is past last frame 3, and each show() warns that frame 5, 6 and so on lie past the last frame. If intro_animation_5 does not exist, getBitmapByIndex also logs the missing drawable by name.

Nothing else changes. The same frames are loaded in the same order, the same bitmap is recycled before the next one is fetched, and the intro prefix still goes to the background. onCancel is called under exactly the same condition. SplashTimer therefore gets its onCancel at the same moment it does now.

A test should pin down that the cancel condition and frame order are unchanged with the logging in place. For a three-frame sequence, the listener must fire on the fourth show() and not before. It should also check that a show() with no prior loadAnimation still cancels immediately. With a shadowed Log it can assert that a missing drawable name produces one error entry naming that resource. It can also check that a first index past the end produces the load-time warning and a per-frame warning, without changing which frames are requested.

@@ -17,6 +17,7 @@
 
 public class CustomAnimationView extends ImageView {
 	public static final String PREFIX_ANIMATION_INTRO = "intro_animation";
+	private static final String TAG = "CustomAnimationView";
 
 	private Context _context = null;
 	
@@ -34,6 +35,9 @@
     
     public void setListener(AnimationListener listener){
     	this.listener = listener;
+    	if(listener == null){
+    		Log.w(TAG, "listener set to null, the end of the animation will fail");
+    	}
     }
     
     public void show(){
@@ -41,8 +45,17 @@
     	// so 4-1 == 3 ends it, and the listener must be set by then.
     	if(_playFrame-1 == maxBitmapsInAnimations){
     		Log.i("Navigation", "cancel after anim screen ="+(_playFrame-1));
+    		if(prefix == null){
+    			Log.w(TAG, "show() ends with no prefix loaded, was loadAnimation called?");
+    		}
+    		if(listener == null){
+    			Log.e(TAG, "animation "+prefix+" finished but no listener is set");
+    		}
     		listener.onCancel();
     	}else {
+    		if(_playFrame-1 > maxBitmapsInAnimations){
+    			Log.w(TAG, "frame "+_playFrame+" of "+prefix+" is past last frame "+maxBitmapsInAnimations+", animation will not end");
+    		}
     		if (bmp != null) {
     			// Recycling the previous frame before loading the next keeps only one frame bitmap
     			// in memory.
@@ -50,6 +63,11 @@
     			bmp = null;
     		}
     		bmp = getBitmap();    		
+    		if(bmp == null){
+    			Log.w(TAG, "frame "+prefix+"_"+_playFrame+" gave no bitmap, view will show nothing");
+    		}else {
+    			Log.d(TAG, "show frame "+prefix+"_"+_playFrame+" ("+bmp.getWidth()+"x"+bmp.getHeight()+")");
+    		}
     		_playFrame = _playFrame+1;
     		if(PREFIX_ANIMATION_INTRO.equalsIgnoreCase(prefix)){
     			setBackgroundDrawable(new BitmapDrawable(bmp));
@@ -77,13 +95,29 @@
     	String name = nameSb.toString();
 		// Resolves the built name to a drawable id in the app's own package at runtime.
 		int res_id = _context.getResources().getIdentifier(name, "drawable", _context.getPackageName());
-    	return Resources.instance().bitmap(res_id, _isFullScreen);
+		if(res_id == 0){
+			Log.e(TAG, "drawable not found: "+name+" (fullscreen="+_isFullScreen+")");
+		}
+    	Bitmap frame = Resources.instance().bitmap(res_id, _isFullScreen);
+    	if(frame == null){
+    		Log.w(TAG, "no bitmap loaded for "+name+" id="+res_id);
+    	}
+    	return frame;
 	}
     
     public void loadAnimation(String prefix, int firstIndex, int maxBitmapsInAnimations){
     	this.prefix = prefix;
     	this.maxBitmapsInAnimations = maxBitmapsInAnimations;
     	this._playFrame = firstIndex;
+    	Log.d(TAG, "load animation prefix="+prefix+" first="+firstIndex+" last="+maxBitmapsInAnimations);
+    	if(prefix == null){
+    		Log.w(TAG, "load animation without prefix, frame names will start with null_");
+    	}
+    	if(firstIndex > maxBitmapsInAnimations+1){
+    		Log.w(TAG, "first frame "+firstIndex+" is past last frame "+maxBitmapsInAnimations+", show() will never reach the end");
+    	}else if(firstIndex == maxBitmapsInAnimations+1){
+    		Log.i(TAG, "no frames to play for "+prefix+", first show() cancels at once");
+    	}
     }
     
 	public void setFullscreen(boolean fullscreen){
